Leaving the official card screen should bring the card's like state back to the list it was opened from, but today that only works for cards that have comments. If you like a card nobody has commented on and go back, the list hears nothing and keeps showing the old state. The user's own like can also be missing from the list of likers when the like count isn't a plain number, or when the card arrived without a likers list. Likes should return to the list regardless of comments, always including the user's own. Comment syncing should keep its current conditions, except that a missing comment list must not break leaving the screen.

The main fault is in `back()`. One condition guards everything sent to the list: no page change, a card present, a non-null comment count, at least one comment, and `canSendReceiver`. The like copying sits in the same block, after `sendBroadcast(cardIntent)`, so the like broadcast inherits requirements that only make sense for comments. A card with no comments fails the size check, and the likes are dropped along with the comments.

Take a card with like count "12", three likers, comment count "0" and an empty comment list, opened with syncing on. The user taps the heart: the count becomes "13" and the list holds four likers. On leaving, `details.getComments().size() > 0` is false, so neither CARD_COMMENT nor CARD_LIKE is sent. With the two separated, the comment part is still skipped, but CARD_LIKE goes out with the four likers and the current `isliking` value.

There is a second hole earlier on, where the like is recorded. The user's own `Like` is inserted at the front of the list inside the same try as the count parse. If the count text is something like "1.2k", `Integer.parseInt` throws, the catch prints the trace and the insertion never happens, yet the heart still turns to its pressed image. The same happens from the other side when `getLikes()` is null: "12" is shown as 13, the insertion then throws and is swallowed, and the list stays null. `back()` skips the like broadcast for a null list, so fixing only the outer condition would still leave that case silent.

So I treat both as one problem: a like given here must survive until the list screen is told. The insertion moves below the catch, and a missing list is replaced by an empty one just before it. With "1.2k" the count text stays as it is, because there is still no sensible number to add one to, but the user is now at the front of the list. With "12" and a null list, the count becomes 13 as before, and the list holds one entry, which `back()` can then send.

In `back()` I compute the shared part once, as `canSync`: no page change, a card present and `canSendReceiver` set. The comment block adds its own requirements to that, and the likes get their own block that depends only on `canSync` and the existing null check on the list. I could instead drop the comment size check and send both broadcasts every time, but that would start sending empty comment lists to a receiver that has never been sent one from here. I don't want to change that contract for the sake of likes.

One detail of the comment condition does matter for this goal. It calls `size()` on the comment list once the count is non-null, so a card with count "0" and no list at all would throw before the likes are reached. I add a null check there, so such a card counts as having no comments. The order of the two broadcasts stays the same when both go out, and the limit of eight likes still applies. Since the user's own like is inserted at index 0, the trimming never cuts it.

The visible consequence is that CARD_LIKE can now arrive without a CARD_COMMENT before it, even if the user only opened the card and left. The receiver probably handles the two actions independently, since they are separate intents with their own `list` extras, but that should be checked on the list side. The comments in the code that describe the old coupling also have to be corrected, including the Chinese one above the condition, which names having comments as a requirement for syncing likes.

A test should pin down a card with no comments that is liked and then left, expecting one CARD_LIKE containing the user and no CARD_COMMENT. It should also cover a non-numeric count and a null likers list, each ending with the user first in the list, and a null comment list with count "0" that leaves cleanly. A card with both comments and likes should still produce both broadcasts, comments first, and nothing should be sent after a page change or when `canSendReceiver` is false.

@@ -290,19 +290,22 @@
                                         .parseInt(likeCountStr) + 1;
                                 details.setLikeCount(likeCount + "");
                                 txtLikeCount.setText(likeCount + "");
-                                // The new Like goes to the front of the list. It sits inside the
-                                // same try as the count parse, so a parse failure also skips
-                                // adding it.
-                                details.getLikes().add(
-                                        0,
-                                        new Like(MainApp.getInstance()
-                                                .getLoginUser().getUid()
-                                                + "", MainApp.getInstance()
-                                                .getLoginUser().getAvatar()));
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // The new Like goes to the front of the list, so the trimming in
+                            // back() never cuts it. It is added even when the count text does not
+                            // parse, and a card that came without a likes list gets one here.
+                            if (details.getLikes() == null) {
+                                details.setLikes(new ArrayList<Like>());
+                            }
+                            details.getLikes().add(
+                                    0,
+                                    new Like(MainApp.getInstance()
+                                            .getLoginUser().getUid()
+                                            + "", MainApp.getInstance()
+                                            .getLoginUser().getAvatar()));
                             imgLike.setImageResource(R.drawable.home_love_press);
                         }
                         // Pushes the changed details into the fragment on the current page so its
@@ -340,10 +343,11 @@
 
     @OnClick(R.id.ib_back)
     void back() {
-        // 没有翻页、是列表进入且有评论时，把评论和赞同步回列表
-        if (!hasPageSelected && details != null
-                && details.getCommentCount() != null
-                && details.getComments().size() > 0 && canSendReceiver) {
+        // 没有翻页且是列表进入时，把评论和赞同步回列表；没有评论时仍然同步赞
+        boolean canSync = !hasPageSelected && details != null && canSendReceiver;
+        if (canSync && details.getCommentCount() != null
+                && details.getComments() != null
+                && details.getComments().size() > 0) {
             // Copies at most the first three comments. With 5 comments, items 0 to 2 are sent;
             // with 2 comments, both are sent.
             List comment = new ArrayList();
@@ -359,6 +363,9 @@
             cardIntent.putExtra("list", (Serializable) comment);
             cardIntent.putExtra("count", details.getCommentCount());
             sendBroadcast(cardIntent);
+        }
+        // Likes are synced on their own, so a card without comments still reports them.
+        if (canSync) {
             // Copies at most eight likes as new Like objects. With 10 likes, items 0 to 7 are
             // copied.
             List<Like> likes = new ArrayList<Like>();// 最多取8个赞
@@ -376,8 +383,8 @@
                                 .getAvatar()));
                     }
                 }
-                // The like broadcast goes out only when the likes list is non-null, even though
-                // the comment broadcast has already been sent.
+                // The like broadcast needs a non-null likes list, which may be empty. It goes out
+                // whether or not the comment broadcast above was sent.
                 Intent likeIntent = new Intent("android.intent.action.CARD_LIKE");
                 likeIntent.putExtra("list", (Serializable) likes);
                 likeIntent.putExtra("isliking", details.getIsLiking());
